The time formatter picks its output shape from the value alone: below an hour it gives "mm:ss", from an hour up it gives "hh:mm:ss". When a playback position is shown next to a total duration of an hour or more, the two labels have different shapes, for example "02:05" beside "01:02:05". They do not line up, and the label changes width once the position passes the hour mark. Callers should be able to ask for the hours field to be written even below an hour. Existing calls must format exactly as they do today.

Today getTimeMinSec takes a count of seconds and chooses between three branches. Below 60 it writes "00:" followed by the two-digit seconds. From 60 to below 3600 it splits the value into minutes and seconds. From 3600 up it splits off hours first, then minutes and seconds. Each field goes through a DecimalFormat with the "00" pattern and English symbols, so it is zero-padded to at least two ASCII digits. The hours field can grow beyond two digits.

The shape of the result depends only on the value being formatted. This is fine for a single isolated label. It is awkward when two related values are shown together and only one of them reaches an hour. A position of 125 seconds inside a video of 3725 seconds comes out as "02:05" against "01:02:05". The caller has no way to ask for the longer shape. Rebuilding it from the short string or doing the arithmetic again outside would duplicate the formatting rules kept here.

I want an overload that takes a boolean saying whether hours must always be shown. The existing one-argument method becomes a thin delegate that passes false. Every current call site keeps its exact output, and callers that need alignment can pass true, typically when the total duration they display is 3600 or more. I considered an overload that takes a reference duration and decides internally. That bakes one particular policy into the formatter. A plain flag is simpler, and a caller can compute it from whatever it is aligning against.

The implementation needs no new arithmetic. The last branch already produces the three-field form, and it works for any non-negative value: for 125 it computes 0 hours, a remainder of 125, then 2 minutes and 5 seconds. So the change guards the first two branches with the negated flag. When hours are forced, both are skipped and every value falls into the final branch. When the flag is false, the conditions are the same as before: time < 60, and then time >= 60 && time < 3600. Output for the old path cannot drift.

Some example values show the difference. Under both the current lines and the new one-argument method, 7 gives "00:07", 125 gives "02:05", and 3725 gives "01:02:05". With the flag set, 7 gives "00:00:07", 125 gives "00:02:05", and 3725 still gives "01:02:05" because it already reached the hours branch. A value of 360000 gives "100:00:00" either way, as the existing comment about growing hours says.

Negative input is not something this change tries to fix, but I checked how it behaves. Today -5 takes the first branch, and the formatter renders it as "-05", giving "00:-05". With the flag set, -5 goes to the last branch. Integer division gives 0 hours and 0 minutes, and the Java remainder keeps the sign, so the result is "00:00:-05". That is consistent with the current handling rather than a new oddity, and clamping would change existing results, which I want to avoid.

Comments have to stay true. The file header says "mm:ss" is used below an hour, which is no longer the whole story, so it should mention the option. The comment on the first branch should say that forcing hours sends every value to the last branch. The comment on the hours branch should gain a forced example so a reader sees that 0 hours is a valid outcome there. I also add short Javadoc to both overloads so the meaning of the flag is clear where it is called.

The name getTimeMinSec and its single-argument signature stay as they are. Other parts of the program probably call it directly, for example to label video durations in the grid. The button-text helpers are untouched. The activity that sets the apply button's text depends on them and gets the same resource IDs as before.

A test should pin the unchanged one-argument results for 7, 125, 3725 and 360000. It should check that the two-argument form with false matches them exactly. With true, it should check "00:00:07", "00:02:05", "01:02:05" and "100:00:00". It should also check the boundaries 59, 60, 3599 and 3600 in both modes, so the guarded conditions are shown to switch at the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick a string resource ID for a bottom button from its style, and format a
  * count of seconds as "mm:ss" below an hour or "hh:mm:ss" from an hour up, each field zero-padded
- * to two digits.
+ * to two digits. Callers may ask for the hours field even below an hour, so that a position can
+ * line up with a duration of an hour or more.
  */
 package com.zennoza.library_album.internal.utils;
 
@@ -48,22 +49,36 @@
     }
 
 
+    /**
+     * Formats a count of seconds, leaving out the hours field below an hour.
+     */
     public static String getTimeMinSec(long time) {
+        return getTimeMinSec(time, false);
+    }
+
+    /**
+     * Formats a count of seconds. With {@code alwaysShowHours} set, the hours field is written
+     * even below an hour, so that a position can be shown in the same shape as a duration of an
+     * hour or more, e.g. "00:02:05" next to "01:02:05".
+     */
+    public static String getTimeMinSec(long time, boolean alwaysShowHours) {
         // English symbols keep the digits ASCII whatever the device locale. The "00" pattern pads
         // each field to at least two digits but lets hours grow, so 360000 gives "100:00:00".
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(new Locale("en"));
         NumberFormat decimalFormat = new DecimalFormat("00", symbols);
         String timeString;
-        // Under a minute only seconds change, e.g. 7 becomes "00:07".
-        if (time < 60) timeString = "00:" + decimalFormat.format(time);
-        else if (time >= 60 && time < 3600) {
+        // Under a minute only seconds change, e.g. 7 becomes "00:07". With hours forced, every
+        // value falls through to the last branch instead.
+        if (!alwaysShowHours && time < 60) timeString = "00:" + decimalFormat.format(time);
+        else if (!alwaysShowHours && time >= 60 && time < 3600) {
             // e.g. 125 splits into 2 minutes and 5 seconds, giving "02:05".
             int tempTime = (int) (time / 60);
             int tempSec = (int) (time % 60);
             timeString = decimalFormat.format(tempTime) + ":" + decimalFormat.format(tempSec);
         } else {
             // e.g. 3725 gives 1 hour, then its remainder 125 splits into 2 minutes and 5 seconds,
-            // giving "01:02:05".
+            // giving "01:02:05". With hours forced, 125 gives 0 hours and "00:02:05", and 7 gives
+            // "00:00:07".
             int tempTime = (int) (time / 3600);
             time = time % 3600;
             int tempMin = (int) (time / 60);
